The preferences helper can read the saved user settings and write them back, but nothing supports signing out or switching accounts. A caller that wants to forget the current user has to null all fourteen fields by hand and then save, and any field it misses survives on disk and comes back on the next load. There is also no way to ask whether an account has been saved without loading it, which overwrites the in-memory settings. Add a single call that empties both memory and the store, and a way to check for a saved account that leaves memory alone.

Today the helper has exactly two operations. load opens the "mk_chat_config" store, reads fourteen string keys with null as the fallback, pushes each one through the chained setters of the shared UserPreferences instance and returns that instance. save goes the other way: it reads the fourteen getters and writes every value in one edit ending with commit. Both open the store through PreferencesHelper.getPreferencesHandler(CONFIG), and the comment on CONFIG warns that they must agree on that name.

What is missing is the reverse of a login. Several places in the program, the login and launcher screens and an application helper among them, set fields on the shared instance and call save. Nothing handles sign-out. To forget a user, a caller has to call setImAccount(null), setImToken(null) and so on through all fourteen setters, then save. The list is long and easy to get wrong, and the avatar key even breaks the naming pattern of the other OA keys. If one field is left out, its old value stays in memory, goes back to the store on save, and load restores it later. So the knowledge of which fields make up a user belongs in this helper, next to the key list it already keeps.

The second gap shows at startup. The application class calls load and uses what comes back. A screen that only wants to know whether someone has logged in before has no cheap question to ask. Calling load answers it, but as the comment in load says, load overwrites every field of the shared instance, and a key missing from the store clears whatever was in memory. Asking the question should not have that side effect.

For sign-out I add a clear method. It takes the shared instance, sets all fourteen fields to null through the same setter chain load uses, and then calls save. I could write the fourteen keys directly with putString(key, null) on a fresh edit, but that would add a third copy of the key list with its own chance of drift. Going through save keeps one writer for the store: whatever save persists, clear also empties, because clear only has to cover the setters, and those match the ones load already calls. After clear the store holds the same keys with null values. How the handler stores a null is up to PreferencesHandler, probably as a removal, the way Android's editor does. Either way, load reads null back for each key, because null is its fallback.

I also considered a boolean option on save, or a variant of clear that keeps the account name and server URLs so the login form stays filled in. Both can come later. A plain full reset is the smallest behaviour that closes the gap, and what counts as a login hint is a product choice this class should not make alone.

For the check I add hasSavedAccount. It opens the same store, reads OA_ACCOUNT with a null fallback and returns true only if the value is non-null and has length above zero. It never touches UserPreferences, so memory stays exactly as it was. I use the OA account because it is the identity the OA keys hang off. A token alone says less, since a user might have logged in and had the token dropped later. The empty-string case uses length() rather than comparing with a literal, so a stored empty value counts as no account.

Some examples. Suppose the store holds oaAccount "u1001" and an oaToken, and memory holds the same. Today, if a caller nulls thirteen fields but forgets setAvatar, save writes the old avatar back and the next load returns it next to a null account. With the new code, clear() nulls all fourteen and saves, so load returns fourteen nulls and hasSavedAccount() returns false. For the check: with an empty store, hasSavedAccount() is false and memory keeps whatever the caller had set. With oaAccount "u1001" stored, it is true, and the shared instance keeps its current fields, whereas load would have replaced them.

The edge cases are few. clear on an already empty instance writes nulls over nulls, which is harmless. clear commits through save, so it is as synchronous as save already is. hasSavedAccount opens the handler on each call, as load and save do, and I keep that pattern rather than caching a handler. The existing calls keep their behaviour exactly: load and save are not changed, no key string changes, and the store name stays CONFIG, so data already saved on devices still reads back.

Several comments need mending. The header describes only load and save and needs to mention the two new operations. The CONFIG comment says load and save must use the store name, and now clear, through save, and hasSavedAccount depend on it too. The private constructor's comment says all access goes through load and save, which is no longer the full list. I also add a section heading for the clearing code to match the existing one above load.

A test should pin down that after setting several fields, saving and calling clear, a following load returns null for every one of the fourteen getters, avatar included. It should also check that hasSavedAccount is false right after clear, true after saving an instance whose OA account is "u1001", and false when the account is saved as an empty string. One more case should confirm that calling hasSavedAccount leaves a field set only in memory, and never saved, unchanged.

@@ -3,7 +3,9 @@
  * all fourteen keys, using null for any absent key, writes the values into the shared instance and
  * returns that same instance. save reads the instance's fields and writes all fourteen values in
  * one edit that ends with commit. Callers change fields on the shared instance and then call save
- * to keep them; load brings them back into memory.
+ * to keep them; load brings them back into memory. clear empties the shared instance and writes the
+ * emptied fields through save, for signing out or switching account. hasSavedAccount reads the
+ * store's OA account only and tells whether one is there, leaving the shared instance untouched.
  */
 package com.evbenia.oa.cloud.preferences;
 
@@ -17,7 +19,8 @@
 public final class UserPreferencesHelper {
 
     /**
-     * load and save must both use this store name, or they would read and write different stores.
+     * load, save and hasSavedAccount must all use this store name, or they would read and write
+     * different stores. clear writes through save and so uses it as well.
      */
     private static final String CONFIG = "mk_chat_config";
     /**
@@ -43,7 +46,8 @@
     private static final String OA_AVATAR = "avatar";
 
     /**
-     * There is no instance; all access goes through the static load and save.
+     * There is no instance; all access goes through the static load, save, clear and
+     * hasSavedAccount.
      */
     private UserPreferencesHelper() {
     }
@@ -74,6 +78,16 @@
         return userPreferences;
     }
 
+    /**
+     * Tells whether the store holds a non-empty OA account. Unlike load, this does not touch the
+     * shared instance, so it can be asked before deciding whether to restore a session at all.
+     */
+    public static final boolean hasSavedAccount() {
+        PreferencesHandler phandler = PreferencesHelper.getPreferencesHandler(CONFIG);
+        String oaAccount = phandler.getString(OA_ACCOUNT, null);
+        return oaAccount != null && oaAccount.length() > 0;
+    }
+
     public static final void save() {
         // The store must be opened under the same name that load uses.
         PreferencesHandler phandler = PreferencesHelper.getPreferencesHandler(CONFIG);
@@ -96,4 +110,30 @@
                 .putString(OA_ORGAN_NAME, userPreferences.getOaOrganName())
                 .commit();
     }
+
+    //--------------------------------- 配置数据清除 ------------------------------------
+
+    /**
+     * Empties the shared instance and the store together, for signing out or switching account.
+     * Every field is set to null first and then written through save, so the store receives the
+     * same fourteen keys that load reads, each with a null value, and a later load returns nulls.
+     */
+    public static final void clear() {
+        UserPreferences userPreferences = UserPreferences.getCurrentUserPreferences();
+        userPreferences.setImAccount(null)
+                .setImToken(null)
+                .setImAppKey(null)
+                .setOaAccount(null)
+                .setOaLoginName(null)
+                .setOaPassword(null)
+                .setOaRealName(null)
+                .setOaDeptId(null)
+                .setOaRoleId(null)
+                .setOaToken(null)
+                .setOaServiceUrl(null)
+                .setOaFrontUrl(null)
+                .setOaOrganName(null)
+                .setAvatar(null);
+        save();
+    }
 }
